The video player test runs as one long scenario: play, a seek-bar drag, pause, leaving the screen and the home button, each step building on the one before. If an early step fails, none of the later behaviours are checked at all. Some steps also prove less than they seem. Playback is never shown to start again before the screen is paused, and the state on opening is never checked. Each behaviour should have its own case, starting from a freshly opened screen. The weak steps should be pinned down, so that every failure points at one behaviour.

Today `playsPausesSeeksAndCloses` builds the activity itself through `Robolectric.buildActivity(...).setup()` and looks up the play button and the seek bar as locals. It then walks through every behaviour in a fixed order, ending with `controller.stop().destroy()`. Each assertion depends on the state the earlier steps left behind. If the seek step fails, for example because `player.getCurrentPosition()` reports 0 instead of 600 after the looper idles, the method stops there. The pause-on-leave check and the home-button check never run, so a single fault in seeking hides whether two unrelated features still work.

The shared state also weakens one check. In the leaving-the-screen step, the button is clicked once and then `controller.pause()` is called, and only after that do we assert that the player is not playing and shows `ui_bof`. Nothing confirms that the click really started playback. Suppose the toggle got confused after the drag and the click did nothing. The player would already be paused, and the assertion after `controller.pause()` would pass without the activity's pause handling ever being exercised. That step has to assert `true` with `ui_zanti` right after the click, before leaving the screen.

A similar gap sits at the start. The test checks `seekBar.getMax()` against 1000 but never checks that the screen opens paused. The play-then-assert-true sequence only works if the first click starts playback, so opening in a paused state is an assumption the test relies on without stating it. I want it stated: a fresh screen has a non-playing player and a seek bar whose maximum matches the 1000 ms registered in `setUp`. The seek bar maximum already shows that the media was prepared during `setup()`, so the captured `player` should be non-null at that point.

The button toggle is also only checked by accident. The original clicks play, later clicks pause, and later clicks play again, with the drag in between. The press that resumes after a pause is never asserted. A dedicated case should press three times and expect playing with `ui_zanti`, then paused with `ui_bof`, then playing with `ui_zanti` again. That last step is new coverage, the button resuming after it paused.

The natural shape is to move the launch into `setUp`. The create listener is already installed there, so building the activity right after it keeps the capture order the same as today: the listener is in place before `setup()` creates the player. The controller, activity, play button and seek bar become fields, with the types and view ids already used now. Each behaviour then gets its own `@Test`. Opening, the toggle, the drag, leaving the screen and the home button each start from the same fresh state. The drag case keeps every existing assertion: paused on start of tracking, position 600 after progress 600 and an idle, playing on release, then the button still pausing afterwards with `ui_bof`.

I considered keeping one method and adding more asserts to it, but that keeps the cascading-failure problem, which is the main weakness. I also considered a small private launch helper called at the top of each test. Putting the launch in `setUp` avoids repeating the call five times and matches how `Host.setUp()` and the media registration already run for every case.

The lifecycle ending needs care once it is shared. Today the single method calls `controller.stop().destroy()` after having paused. With separate cases, most of them finish while the activity is resumed, so an `@After` takes the controller through `pause().stop().destroy()`, which is the same "finish the lifecycle within the test" intent the existing comment states. The leaving-the-screen case has already paused, and pausing again would not be a normal lifecycle. That case completes its own `stop().destroy()` and clears the controller, and the teardown only acts when the controller is still set. The home-button case ends with a finishing but still resumed activity, so the teardown handles it like the others.

The comments need small corrections. The file header says the test drives the activity "through" a sequence and checks after each step. It should instead describe separate cases that each start from a fresh screen. The inline comment "leaving the screen pauses; home closes it" no longer fits once those are two tests, so each test name carries that meaning. The "Finishes the lifecycle" comment moves into the teardown, and the leaving case explains why it finishes the lifecycle itself. The `setUp` comment about the 1000 ms duration and the seek bar maximum stays accurate.

Robolectric resets `ShadowMediaPlayer` static state between tests, and `setUp` re-registers the media info and the create listener each time. So every case captures its own `player`, and the 1000 ms media is known to each fresh activity. The only new import is `org.junit.After`. Everything else already appears in the file's imports.

No check is dropped or loosened. Every assertion of the original method survives in one of the cases. The leaving case gains a check that playback is on before the pause. The toggle case gains a check that the button resumes after a pause. Opening gains a check that the player is not playing. If seeking broke, as in the example above, only the drag case would fail, while the home button would still be checked and show `isFinishing()` true.

@@ -1,7 +1,7 @@
 /*
- * Drives the engine's VideoPlayer activity under Robolectric through play, pause, a seek-bar drag,
- * leaving the screen and the home button. It checks the captured MediaPlayer and the play button
- * icon after each step.
+ * Drives the engine's VideoPlayer activity under Robolectric, one case per behaviour: opening, the
+ * play button, a seek-bar drag, leaving the screen and the home button. Each case starts from a
+ * freshly opened screen and checks the captured MediaPlayer and the play button icon.
  */
 package ca.quanebex.damma;
 
@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 
 import org.cocos2dx.lib.VideoPlayer;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,10 @@
 {
     private static final String PATH = "/sdcard/Resources/lesson.mp4";
     private MediaPlayer player;
+    private ActivityController<VideoPlayer> controller;
+    private VideoPlayer activity;
+    private ImageButton play;
+    private SeekBar seekBar;
 
     @Before
     public void setUp()
@@ -44,18 +49,47 @@
         // Captures the MediaPlayer that the activity creates, so assertions can query its state
         // directly.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+        // Every case starts from a freshly opened screen on the registered media.
+        controller = Robolectric.buildActivity(VideoPlayer.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("video_path", PATH)).setup();
+        activity = controller.get();
+        play = activity.findViewById(R.id.playBt);
+        seekBar = activity.findViewById(R.id.seekBar);
+    }
+
+    @After
+    public void tearDown()
+    {
+        // Finishes the lifecycle so the activity releases its resources within the test. A case
+        // that already took the screen through its lifecycle clears the controller.
+        if (controller != null)
+        {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
-    public void playsPausesSeeksAndCloses()
+    public void opensPausedWithSeekBarSpanningTheMedia()
     {
-        ActivityController<VideoPlayer> controller = Robolectric.buildActivity(VideoPlayer.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoPlayer.class).putExtra("video_path", PATH)).setup();
-        VideoPlayer activity = controller.get();
-        ImageButton play = activity.findViewById(R.id.playBt);
-        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        assertFalse(player.isPlaying());
         assertEquals(1000, seekBar.getMax());
+    }
 
+    @Test
+    public void playButtonTogglesPlayback()
+    {
+        play.performClick();
+        assertPlaying(true, R.drawable.ui_zanti, play);
+        play.performClick();
+        assertPlaying(false, R.drawable.ui_bof, play);
+        // a second press resumes from the pause
+        play.performClick();
+        assertPlaying(true, R.drawable.ui_zanti, play);
+    }
+
+    @Test
+    public void seekBarDragPausesSeeksAndResumes()
+    {
         play.performClick();
         assertPlaying(true, R.drawable.ui_zanti, play);
 
@@ -70,18 +104,29 @@
         drag.onStopTrackingTouch(seekBar);
         assertTrue(player.isPlaying());
 
+        // the play button still pauses after a drag
         play.performClick();
         assertPlaying(false, R.drawable.ui_bof, play);
+    }
 
-        // leaving the screen pauses; home closes it
+    @Test
+    public void leavingTheScreenPausesPlayback()
+    {
         play.performClick();
+        assertPlaying(true, R.drawable.ui_zanti, play);
         // Pausing while playing must stop playback and show the play icon again.
         controller.pause();
         assertPlaying(false, R.drawable.ui_bof, play);
+        // The screen is already paused, so this case finishes the rest of the lifecycle itself.
+        controller.stop().destroy();
+        controller = null;
+    }
+
+    @Test
+    public void homeButtonClosesTheScreen()
+    {
         activity.findViewById(R.id.imageButton).performClick();
         assertTrue(activity.isFinishing());
-        // Finishes the lifecycle so the activity releases its resources within the test.
-        controller.stop().destroy();
     }
 
     private void assertPlaying(boolean playing, int icon, ImageButton play)
